The receive-stats poll loop runs at a fixed interval for as long as its scope is active, even when nobody needs the stats. The only way to stop it is to cancel it and start it again. Callers should be able to pause and resume polling on a running loop, with no periodic wake-ups while it is paused. Callers that pass only a scope must see no difference.

Today pollLoop has one input, the scope, and one condition, scope.isActive. Each pass delays for STATS_POLL_INTERVAL and then calls session.pollReceiveStatsOnce() unconditionally. A caller that does not need the stats for a while, probably because nothing is showing or using them, can only cancel the coroutine and launch a new one later. That puts job bookkeeping on the caller for what is really an on/off state of the loop.

I want the loop to observe that state itself, so pollLoop gets a second parameter, enabled, of type StateFlow<Boolean>. A plain () -> Boolean predicate would be smaller, but the loop would then have to wake every interval just to ask whether it is still paused. With a StateFlow, enabled.first { it } suspends until the value becomes true, so a paused loop does no work at all. The parameter defaults to a MutableStateFlow(true), so a call such as pollLoop(scope) still compiles. For that call, first returns at once and the later check always passes, which leaves the sequence of one delay and one poll as it is now.

The order inside the loop matters. I wait for enabled first, then delay, then read enabled.value again before polling. The second read covers a pause that arrives during the delay, because otherwise one more poll would happen after the caller had switched polling off. Keeping the delay after the wait also means that a resume behaves like a start: the first read comes one full interval later. A quick off-and-on toggle within a single delay has no effect, since only the value at the end of the delay counts. A poll that is already running when enabled turns false is allowed to finish.

Take a loop started at time 0, and ignore the time a poll takes. Polling is switched off at 1.5 intervals and on again at 3.2 intervals. The present loop ignores that wish and polls at 1, 2, 3, 4 and 5 intervals. The new loop polls at 1, skips the poll at 2, suspends until 3.2, and polls next at 4.2 intervals. With enabled left at its default, both versions poll at 1, 2, 3, 4 and 5.

Cancellation needs a thought, because the paused loop now sits in first instead of delay. Both are cancellable, so the loop still ends promptly when its own coroutine is cancelled. This relies on the loop running inside the scope it is given, as the existing comment about delay already assumes. The comment has to mention both suspension points and the resume case. Tests with virtual time should pin down the default schedule, a pause during the delay, the wait after a resume, and cancellation while paused.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import org.gallarel.rtc.FfiCallEvent
 import org.gallarel.rtc.FfiStreamKind
@@ -17,13 +20,24 @@
 ) {
     /**
      * Polls the receive stats at [RustMatrixRtcMediaSession.STATS_POLL_INTERVAL] while [scope] is active.
+     *
+     * Polling pauses while [enabled] is `false` and resumes once it is `true` again. A paused loop
+     * stays suspended instead of waking at every interval.
      */
-    suspend fun pollLoop(scope: CoroutineScope) {
+    suspend fun pollLoop(
+        scope: CoroutineScope,
+        enabled: StateFlow<Boolean> = MutableStateFlow(true),
+    ) {
         while (scope.isActive) {
-            // Waiting before each poll means the first read comes one interval after start, and
-            // the cancellable delay ends the loop promptly once the scope is cancelled.
+            enabled.first { it }
+            // Waiting before each poll means the first read comes one interval after start or
+            // resume. Both this delay and the wait above are cancellable, so the loop ends
+            // promptly once the scope is cancelled.
             delay(RustMatrixRtcMediaSession.STATS_POLL_INTERVAL)
-            session.pollReceiveStatsOnce()
+            // Polling may have been paused during the delay.
+            if (enabled.value) {
+                session.pollReceiveStatsOnce()
+            }
         }
     }
 
